When an opt-in text was never set, the failure does not say which one is missing. With Resources passed in, the getters look up id -1 and Android complains about an unknown resource. Without Resources, the error blames the missing Resources object even though passing one would not help.

An unset text should fail with an IllegalArgumentException that names it, and a missing Resources object should be reported together with the text that needed it. The choice between string and resource id should be made in one place for all texts. Texts that resolve today, the checkbox check and the parcel layout must stay the same.

Every text in OptInData arrives as two constructor values, a resource id and a nullable string. Each getter repeats the same expression: take the string if it is not null, otherwise call getString on the Resources if one was given, otherwise throw an IllegalArgumentException. The expression occurs seven times, because getLinkSpannedText needs it once for the text and once for the address. The repetition is tolerable in itself, but all seven copies have the same gap.

The gap is the value -1, which the class comment defines as "not set". None of the getters compares the id with -1. If the string is null and a Resources object is passed, the getter calls getString(-1), and Android throws Resources.NotFoundException for an id that does not exist. The throw written in the getter is never reached, although the header comment promises that the getters throw when neither source can be used. A developer sees a complaint about a strange resource number and has to work back from the stack trace to the setting that was forgotten.

The other path misleads in a different way. If the string is null, the id is -1 and no Resources is passed, the message is "The resource object was required but not given". That sends the developer off to pass a Resources object, after which the call fails again with the Android exception. The same sentence is used for every text, so it does not tell a title from a button label either.

Two examples make this concrete. Take titleRes = -1 and title = null, and call getTitleText(resources). Today this ends in Resources.NotFoundException for id -1. With the new code it ends in an IllegalArgumentException reading "The title was set neither as a string nor as a resource id". Calling getTitleText() without an argument on the same data gives that same message, because the text is missing whether or not Resources is available.

Now take a valid positiveButtonStringRes, a null positiveButtonString and no Resources. Today the result is the general message about the resource object. Afterwards it is still an IllegalArgumentException, but the message is "The resource object was required but not given to look up the positive button text". The old wording remains as the beginning of the new one, and the developer learns which lookup needed the object. When the Resources is passed, the result is the looked-up string, as before.

The smallest remedy would be a helper function that takes the string, the id, the Resources and a label. It would fix the messages, but every getter would still have to pass a matching string and id, and nothing would stop someone from pairing linkText with linkAddressRes. Since the two values always belong together, I prefer to store them together. A small private class, OptInText, holds the name, the id and the string, and its resolve method contains the only copy of the rule.

I also considered checking in the constructor that every text is present. That would report the mistake earlier, but it is too strict for this class. The comment in getCheckBoxText says that the dialog builder supplies a default checkbox resource, which suggests that other ways of building the data may leave the checkbox text unset on purpose. A text that nobody asks for should not cause a failure, so the check belongs in resolve, at the moment the text is needed.

The constructor keeps its seventeen parameters with the same names, types and order. OptInBuilder calls it directly, and keeping the names means that both positional and named arguments continue to compile. The only difference is that the string and id parameters stop being properties themselves and are used to initialise seven private OptInText properties. They were private, so no other class can have depended on them. In an initialiser such as OptInText("title", titleRes, title), the last title refers to the constructor parameter, not to the property being defined.

The order of checks in resolve matters. The string comes first, so a text that has both a string and an id still yields the string, and a non-null string is returned whatever its content. The test for -1 comes second, before Resources is considered, because otherwise an unset text would again be reported as a missing Resources object. Only then does the lookup happen. An id that is neither -1 nor valid still produces the Android exception, which is right, because in that case the id itself is the mistake.

In isCheckBoxSet I have to be careful not to simplify too much. It returns true for a checkbox string, for an initially checked box, or for an id that is neither -1 nor R.string.default_opt_in_dialog_checkbox. It would be tempting to treat the string and the id as one "is set" question and then exclude the default id, but that would return false for data holding a custom string together with the default id. I keep the three conditions as they are and only read the string and id through checkBox, with hasRes standing for the comparison with -1.

The parcel needs the same care. Today writeToParcel writes each id with writeInt and then its string with writeString, with iconRes after the message and the two Booleans at their own places. OptInText.writeTo writes exactly that pair in that order, and the calls follow the existing field sequence. The name is not written, since each property supplies it again when the object is constructed. The header comment says that the parcel constructor and writeToParcel must change together, and it should now mention writeTo as well, because the order within a pair is decided there.

For callers, the visible difference is limited to failures. OptInDialogFragment passes its resources to the getters and assigns the results to views and buttons, and the signatures and return types of those getters stay as they are. Code that catches Resources.NotFoundException around a getter in order to detect an unset text would no longer catch it. That is unlikely, but it is worth a quick search. Code that compares the full text of the old message would also notice the longer one.

Tests should pin down the order of the sources and both failures. A text with a string and an id should return the string even without Resources, and a text with only an id should return what getString gives. An unset text should throw an IllegalArgumentException containing its name, with and without Resources. The link deserves its own cases, because an unset address next to a valid text must be reported as the link address.

A parcel round trip with a different value in every field would catch any swap in the write order, and it should include iconRes, both Booleans and at least one null string. For isCheckBoxSet, the cases to cover are the default id alone, which gives false when the box is unchecked, and the default id with a custom string, which gives true. That second case guards against the simplification I am avoiding.

@@ -1,10 +1,10 @@
 /*
  * Carries every setting from the builder to the opt-in fragments as one Parcelable stored in their
  * arguments Bundle, and turns each setting back into display text. Each text field has two
- * sources, a literal string and a resource id, and the getters try the string first, then look up
- * the id through the given Resources, and throw if neither can be used. Writing and reading the
- * parcel must use the same field order, so the parcel constructor and writeToParcel have to be
- * changed together.
+ * sources, a literal string and a resource id, which OptInText keeps together. It tries the string
+ * first, then looks up the id through the given Resources, and throws an error that names the text
+ * if neither can be used. Writing and reading the parcel must use the same field order, so the
+ * parcel constructor, writeToParcel and OptInText.writeTo have to be changed together.
  */
 package com.meltarix.portal.android.optin
 
@@ -22,24 +22,35 @@
  * nullable string form.
  */
 internal class OptInData(
-    @StringRes private val titleRes: Int,
-    private val title: String?,
-    @StringRes private val messageRes: Int,
-    private val message: String?,
+    @StringRes titleRes: Int,
+    title: String?,
+    @StringRes messageRes: Int,
+    message: String?,
     @DrawableRes val iconRes: Int,
-    @StringRes private val linkTextRes: Int,
-    private val linkText: String?,
-    @StringRes private val linkAddressRes: Int,
-    private val linkAddress: String?,
-    @StringRes private val checkBoxStringRes: Int,
-    private val checkBoxString: String?,
+    @StringRes linkTextRes: Int,
+    linkText: String?,
+    @StringRes linkAddressRes: Int,
+    linkAddress: String?,
+    @StringRes checkBoxStringRes: Int,
+    checkBoxString: String?,
     val checkBoxChecked: Boolean,
-    @StringRes private val positiveButtonStringRes: Int,
-    private val positiveButtonString: String?,
-    @StringRes private val negativeButtonStringRes: Int,
-    private val negativeButtonString: String?,
+    @StringRes positiveButtonStringRes: Int,
+    positiveButtonString: String?,
+    @StringRes negativeButtonStringRes: Int,
+    negativeButtonString: String?,
     val cancelable: Boolean
 ) : Parcelable {
+
+    // The names appear in the error thrown when a text cannot be resolved.
+    private val title = OptInText("title", titleRes, title)
+    private val message = OptInText("message", messageRes, message)
+    private val linkText = OptInText("link text", linkTextRes, linkText)
+    private val linkAddress = OptInText("link address", linkAddressRes, linkAddress)
+    private val checkBox = OptInText("checkbox text", checkBoxStringRes, checkBoxString)
+    private val positiveButton =
+        OptInText("positive button text", positiveButtonStringRes, positiveButtonString)
+    private val negativeButton =
+        OptInText("negative button text", negativeButtonStringRes, negativeButtonString)
 
     /**
      * Get the Text to show as the Title of the UI.
@@ -47,16 +58,14 @@
     internal fun getTitleText(resources: Resources? = null): String {
         // When only the resource id was set, calling without Resources reaches the throw, so views
         // must pass their Resources.
-        return title ?: resources?.getString(titleRes) ?:
-        throw IllegalArgumentException("The resource object was required but not given")
+        return title.resolve(resources)
     }
 
     /**
      * Get the Text to show as the Main Message of the UI.
      */
     internal fun getMessageText(resources: Resources? = null): String {
-        return message ?: resources?.getString(messageRes) ?:
-        throw IllegalArgumentException("The resource object was required but not given")
+        return message.resolve(resources)
     }
 
     /**
@@ -66,11 +75,8 @@
     internal fun getLinkSpannedText(resources: Resources? = null): Spanned {
         // Text and address are resolved separately, so one can come from a string and the other
         // from a resource.
-        val text = linkText ?: resources?.getString(linkTextRes) ?:
-        throw IllegalArgumentException("The resource object was required but not given")
-
-        val link = linkAddress ?: resources?.getString(linkAddressRes) ?:
-        throw IllegalArgumentException("The resource object was required but not given")
+        val text = linkText.resolve(resources)
+        val link = linkAddress.resolve(resources)
 
         val spanned: Spanned
         spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,24 +97,21 @@
     internal fun getCheckBoxText(resources: Resources? = null): String {
         // The dialog builder fills in a default resource here when none was given, so this lookup
         // has a source for dialogs.
-        return checkBoxString ?: resources?.getString(checkBoxStringRes) ?:
-        throw IllegalArgumentException("The resource object was required but not given")
+        return checkBox.resolve(resources)
     }
 
     /**
      * Get the Text to show in the positive button of the UI.
      */
     internal fun getPositiveButtonText(resources: Resources? = null): String {
-        return positiveButtonString ?: resources?.getString(positiveButtonStringRes) ?:
-        throw IllegalArgumentException("The resource object was required but not given")
+        return positiveButton.resolve(resources)
     }
 
     /**
      * Get the Text to show in the negative button of the UI.
      */
     internal fun getNegativeButtonText(resources: Resources? = null): String {
-        return negativeButtonString ?: resources?.getString(negativeButtonStringRes) ?:
-        throw IllegalArgumentException("The resource object was required but not given")
+        return negativeButton.resolve(resources)
     }
 
     /**
@@ -117,8 +120,8 @@
      * unless the initial check was set.
      */
     internal fun isCheckBoxSet(): Boolean {
-        return checkBoxString != null || checkBoxChecked ||
-                (checkBoxStringRes != -1 && checkBoxStringRes != R.string.default_opt_in_dialog_checkbox)
+        return checkBox.string != null || checkBoxChecked ||
+                (checkBox.hasRes() && checkBox.res != R.string.default_opt_in_dialog_checkbox)
     }
 
     /**
@@ -150,22 +153,15 @@
      * Booleans are written as a single byte, 1 or 0, because they are read back with readByte.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(titleRes)
-        parcel.writeString(title)
-        parcel.writeInt(messageRes)
-        parcel.writeString(message)
+        title.writeTo(parcel)
+        message.writeTo(parcel)
         parcel.writeInt(iconRes)
-        parcel.writeInt(linkTextRes)
-        parcel.writeString(linkText)
-        parcel.writeInt(linkAddressRes)
-        parcel.writeString(linkAddress)
-        parcel.writeInt(checkBoxStringRes)
-        parcel.writeString(checkBoxString)
+        linkText.writeTo(parcel)
+        linkAddress.writeTo(parcel)
+        checkBox.writeTo(parcel)
         parcel.writeByte(if (checkBoxChecked) 1 else 0)
-        parcel.writeInt(positiveButtonStringRes)
-        parcel.writeString(positiveButtonString)
-        parcel.writeInt(negativeButtonStringRes)
-        parcel.writeString(negativeButtonString)
+        positiveButton.writeTo(parcel)
+        negativeButton.writeTo(parcel)
         parcel.writeByte(if (cancelable) 1 else 0)
     }
 
@@ -174,6 +170,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One text setting with both of its sources. The name is only used in error messages and is
+     * not part of the parcel.
+     */
+    private class OptInText(
+        private val name: String,
+        @StringRes val res: Int,
+        val string: String?
+    ) {
+
+        fun hasRes(): Boolean {
+            return res != -1
+        }
+
+        /**
+         * Returns the string if there is one, otherwise looks up the resource id.
+         */
+        fun resolve(resources: Resources?): String {
+            if (string != null) {
+                return string
+            }
+            // Checked before the lookup, because getString(-1) would complain about an unknown
+            // resource id instead of naming the missing text.
+            if (!hasRes()) {
+                throw IllegalArgumentException("The $name was set neither as a string nor as a resource id")
+            }
+            return resources?.getString(res) ?:
+            throw IllegalArgumentException("The resource object was required but not given to look up the $name")
+        }
+
+        /**
+         * Writes the id before the string, the order in which the parcel constructor reads them.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeInt(res)
+            parcel.writeString(string)
+        }
     }
 
     /**
